When an ad has no download count, the card still shows the download icon with no text after it, plus the divider before it and the divider before the package size. An empty count should drop that slot from the row, with the dividers still separating only what remains.

The score row reads star, score, divider, download count, countDivider, package size. setDownloadCount only sets text on downloadView. That view carries a compound drawable, so with an empty string it still draws the gray download icon. The divider before it and, once setAppSize has run, the countDivider after it stay visible too. For an ad without a download figure the row ends up as "4.5 | [icon] | 5M": an icon with nothing next to it, framed by two separators.

I want an empty or null count to hide downloadView and have the dividers follow what is actually shown. The leading divider should appear whenever either the download count or the size is visible. countDivider should appear only when both are. I put that rule in one private helper that reads the current visibility of downloadView and sizeView, and call it from both setDownloadCount and setAppSize. The order of those calls should not matter. setAppSize currently forces countDivider visible unconditionally, so it has to go through the same helper. I considered hiding only the icon and keeping an empty TextView, but that still leaves two adjacent separators. I also looked at setScoreState, but that hides the whole row, including the size, which is too much here.

Nothing changes in the constructor. downloadView starts visible and divider visible, so a card where setDownloadCount is never called, or is called with text, looks exactly as today. With setDownloadCount("100万") followed by setAppSize(1536), the row is still score | 100万 | 1M. With setDownloadCount("") and setAppSize(5120), today's row is "4.5 | [icon] | 5M". It becomes "4.5 | 5M": divider visible, countDivider gone. With an empty count and no size, the row is just the star and score, and both dividers are gone. Passing a non-empty count later restores the slot and its dividers. The comment on countDivider claims it appears only in setAppSize, and that claim needs adjusting.

A test should pin down four things for an empty count: downloadView is GONE, the leading divider is GONE when no size is set, countDivider stays GONE after setAppSize, and the leading divider stays visible once a size exists.

@@ -206,8 +206,8 @@
         // 分割线
         countDivider = new View(this.context);
         countDivider.setBackgroundColor(Color.parseColor("#ECECEC"));
-        // countDivider and sizeView start GONE and only appear in setAppSize, so without a size
-        // the row ends at the download count.
+        // countDivider and sizeView start GONE and only appear once setAppSize gives a size, so
+        // without a size the row ends at the download count.
         countDivider.setVisibility(GONE);
         LinearLayout.LayoutParams countDividerParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this.context, 1.f), lineHeight);
         countDividerParams.setMargins(lineMargin, 0, lineMargin, 0);
@@ -374,10 +374,20 @@
             // gives "1M".
             sizeView.setText((sizeKb / 1024) + "M");
             sizeView.setVisibility(VISIBLE);
-            countDivider.setVisibility(VISIBLE);
+            updateDividers();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 根据下载量与安装包大小的可见性调整分割线
+     */
+    private void updateDividers() {
+        boolean showDownload = downloadView.getVisibility() == VISIBLE;
+        boolean showSize = sizeView.getVisibility() == VISIBLE;
+        divider.setVisibility(showDownload || showSize ? VISIBLE : GONE);
+        countDivider.setVisibility(showDownload && showSize ? VISIBLE : GONE);
     }
 
     public void setBtnClick(AdWidgetClickListener listener) {
@@ -406,6 +416,9 @@
 
     public void setDownloadCount(String count) {
         downloadView.setText(count);
+        // An empty count hides the slot, including its download icon.
+        downloadView.setVisibility(TextUtils.isEmpty(count) ? GONE : VISIBLE);
+        updateDividers();
     }
 
     public void setIcon(Bitmap bitmap) {
